On the income history screen, the page being asked for and the handling of a reply depend on one shared position that a later gesture can change while a request is still running. A late reply can then put a later page at the top, add rows in the wrong place, or cover good rows with the empty or error placeholder. Each reply should be handled as the page it was requested for, and a later page that no longer follows the list should be ignored. Pulling up on an empty list must not leave the footer spinning, an empty first page should clear old rows, and a plain reload should always start from the first page.

The trouble starts with the offset field. The load-more listener writes beanCommentAdapter.getItemCount() into it, the refresh listener writes 0 into it, and loadData then sends whatever it holds. When the answer comes back, onSuccess and onError read the same field again to decide what kind of answer they have. So the field serves as both the question and the label on the answer, and nothing holds it still in between.

Take a list of 20 rows. Load-more sets offset to 20 and sends a request; before the reply, a refresh sets offset to 0 and sends another. If the refresh answers first, the list is correctly replaced. Then the load-more reply arrives with the rows from position 20 on, finds offset at 0, and goes through setNewData. The screen now starts at what should be the second page, and the real first rows are gone until another refresh.

The same sequence is worse when the list has already ended. The load-more reply is then empty, and with offset at 0 the present branch shows EmptyCallback over a list that has rows. A failed load-more goes wrong in the same way: onError sees offset == 0 and puts ErrorCallback over the rows, although the comment there says a failed later page leaves them in place.

How easily the two gestures overlap depends on the refresh layout, which probably blocks some combinations by itself. I do not want the list to rest on that, because loadData is also reachable without a gesture: it is an override of a base class method, and the base class probably calls it for a retry from a placeholder as well. That last part still has to be checked in the base class.

If it does, there is a second weakness. Code 600 shows DataCallback whatever the page. Should that happen on a load-more, offset stays at 20, so a bare loadData asks for offset 20 again. A successful reply is appended, but the offset > 0 branch never calls showSuccess, so the placeholder stays up. A bare loadData ought to mean the first page, always.

There is also a small case that needs no race between two replies. If the list is still empty and the user pulls up, getItemCount gives 0 and the request is a first-page request. On success the present code calls only finishRefresh for offset 0, so nothing tells the load-more footer to stop. The first-page path has to end both indicators, since either gesture can lead there.

My fix is to make the offset a parameter. loadPage takes pageOffset, puts it in the map, and the observer captures it, so the reply is judged by the value that was sent. loadData becomes a call to loadPage with FIRST_PAGE, and the field goes away. loadPage still calls super.loadData() for every page, because that happens today for each load and I have no reason to change what the base class does there.

Capturing the offset is not quite enough. Suppose 40 rows are shown, a load-more for offset 40 is running, and a refresh then replaces the list with 20 rows. The late reply is now correctly known as a later page, but appending it would leave rows 20 to 39 missing. So showNextPage compares pageOffset with the current getItemCount() and adds the rows only when they are equal. Here 40 is not 20, the rows are dropped, and the footer is stopped.

I considered a request counter, where only the newest request may be applied. It is the familiar remedy, but it gives a poor result when a load-more starts during a refresh: the refresh would be thrown away for being older, and fresh data would lose to an extension of stale data. Comparing against the row count asks the question that matters, namely whether this page continues this list. It also handles two load-mores at the same offset: with 20 rows, the first brings the list to 40 and the second no longer fits.

Disposing the earlier request is the other candidate, since the observer already hands its Disposable to addCompositeDisposable. I would need to keep a separate handle for the page request and reason about which indicator is left running after a disposal. Letting the reply arrive and then ignoring its rows keeps the indicator handling in one place.

Since the row count now decides whether a page fits, it must be honest after an empty refresh. Today an empty first page shows EmptyCallback but leaves the old rows in the adapter. showFirstPage passes the data to setNewData in both cases and only then picks showSuccess or EmptyCallback. The user sees the same placeholder, and a later page asked for at offset 20 cannot attach itself to 20 rows that the server has stopped returning.

For the indicators, finishIndicators ends the footer on every reply and the header only for a first page. That changes onError slightly: a failed load-more no longer stops the header of a refresh that is still running, which will stop it by itself. The null check on mRefreshLayout from onError moves into the helper. An empty page that does fit calls finishLoadMoreWithNoMoreData alone, as now, and a stale empty page must not do so, because it says nothing about the end of the new, shorter list.

Two first-page replies can still arrive in either order. I leave that alone: each is a complete first page, so the list is whole whichever comes last, and the next load-more takes its offset from what is actually shown. The request itself keeps its shape, with the same offset and trade_type keys. MyWalletActivity starts BeanCommonActivity with a bundle, and nothing here alters how that is done. The class comment describes the shared field, so it has to be rewritten too.

A test should hold replies back and release them out of order. With 20 rows, a load-more at 20 answered after a refresh to 20 rows must give 40 rows in order; with 40 rows cut to 20, the reply for 40 must leave 20. An empty or failed late page must not raise EmptyCallback or ErrorCallback. I would also pin that a pull-up on an empty list ends the footer, and that loadData after a 600 on a later page sends offset 0 and ends in showSuccess.

@@ -2,10 +2,10 @@
  * Shows one income kind's history list, picked by the "type" extra ("video", "live" or "other"),
  * with the today and total figures passed in by the caller shown above it. parseInt reads the
  * extras, initView sets the title, header texts and adapter, and initData loads the first page.
- * The refresh and load-more listener sets offset and then calls loadData. loadData sends offset
- * plus a trade_type to milletLogs, and the reply either replaces or extends the adapter and moves
- * the load-service placeholder between success, empty and error. The offset field is shared by
- * these steps: it picks the page to ask for and decides how the reply is applied.
+ * On refresh the listener calls loadData again, and on load-more it calls loadPage with the number
+ * of rows shown. loadPage sends that offset plus a trade_type to milletLogs and keeps it for the
+ * reply: offset 0 replaces the list, a later offset extends it only while the list still ends
+ * there. The reply also moves the load-service placeholder between success, empty and error.
  */
 package com.dratelor.doushu.ui.activity;
 
@@ -63,10 +63,10 @@
     private String todayIncome;
     private String countIncome;
     /**
-     * Count of rows already shown; 0 means first page or refresh, and onSuccess and onError both
-     * branch on it.
-     */
-    private int offset = 0;
+     * Offset of the first page; any other offset is the count of rows that were shown when the
+     * page was asked for.
+     */
+    private static final int FIRST_PAGE = 0;
     private BeanCommentAdapter beanCommentAdapter;
 
     @Override
@@ -138,14 +138,13 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Next page starts after what is shown, e.g. 20 rows listed gives offset 20.
-                offset = beanCommentAdapter.getItemCount();
-                loadData();
+                // Next page starts after what is shown, e.g. 20 rows listed gives offset 20. An
+                // empty list gives 0, which asks for the first page.
+                loadPage(beanCommentAdapter.getItemCount());
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                offset = 0;
                 loadData();
             }
         });
@@ -166,10 +165,18 @@
 
     @Override
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the rows from pageOffset on. The reply is judged by this same value, so a gesture
+     * made while the request is running cannot change what the reply is taken for.
+     */
+    private void loadPage(final int pageOffset) {
         super.loadData();
         // Example: type "live" on first load gives {offset=0, trade_type=live}.
         Map<String, Object> map = new HashMap<>();
-        map.put("offset", offset);
+        map.put("offset", pageOffset);
         if ("video".equals(type)) {
             map.put("trade_type", "film");
         } else if ("live".equals(type)) {
@@ -186,36 +193,16 @@
             @Override
             public void onSuccess(BaseResponse<List<BeanCommentResponse>> response) {
                 List<BeanCommentResponse> data = response.getData();
-                // Four outcomes: rows with offset > 0 are appended and load-more ends; rows with
-                // offset 0 replace the list and show success; no rows with offset 0 show the empty
-                // placeholder; no rows later mark the list as having no more data.
-                if (data.size() > 0) {
-                    if (offset > 0) {
-                        mRefreshLayout.finishLoadMore();
-                        beanCommentAdapter.addData(data);
-                    } else {
-                        mRefreshLayout.finishRefresh();
-                        beanCommentAdapter.setNewData(data);
-                        loadService.showSuccess();
-                    }
+                if (pageOffset == FIRST_PAGE) {
+                    showFirstPage(data);
                 } else {
-                    if (offset == 0) {
-                        mRefreshLayout.finishRefresh();
-                        loadService.showCallback(EmptyCallback.class);
-                    } else {
-                        mRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    showNextPage(pageOffset, data);
                 }
             }
 
             @Override
             public void onError(int responseCode, String responseMsg) {
-                // Both indicators are stopped because either gesture could have started this
-                // request.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishIndicators(pageOffset);
                 // Code 600 gets DataCallback; every other failure gets ErrorCallback on the first
                 // page.
                 if (responseCode == 600) {
@@ -224,7 +211,7 @@
                     }
                 } else {
                     // A failed later page leaves the rows already shown in place.
-                    if (loadService != null && offset == 0) {
+                    if (loadService != null && pageOffset == FIRST_PAGE) {
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }
@@ -233,6 +220,50 @@
     }
 
 
+    /**
+     * Replaces the list with a first page. An empty page clears the old rows too, because the row
+     * count decides whether a later page still fits.
+     */
+    private void showFirstPage(List<BeanCommentResponse> data) {
+        finishIndicators(FIRST_PAGE);
+        beanCommentAdapter.setNewData(data);
+        if (data.size() > 0) {
+            loadService.showSuccess();
+        } else {
+            loadService.showCallback(EmptyCallback.class);
+        }
+    }
+
+    /**
+     * Extends the list with a later page, but only while the list still ends where that page
+     * starts, e.g. a page asked for at 40 is dropped once a refresh has left 20 rows.
+     */
+    private void showNextPage(int pageOffset, List<BeanCommentResponse> data) {
+        if (pageOffset != beanCommentAdapter.getItemCount()) {
+            // A stale page says nothing about where the present list ends.
+            finishIndicators(pageOffset);
+        } else if (data.size() > 0) {
+            finishIndicators(pageOffset);
+            beanCommentAdapter.addData(data);
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Stops the indicators a request may have started. Both gestures can ask for the first page,
+     * but only load-more asks for a later one, so a later page leaves a running refresh alone.
+     */
+    private void finishIndicators(int pageOffset) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (pageOffset == FIRST_PAGE) {
+            mRefreshLayout.finishRefresh();
+        }
+        mRefreshLayout.finishLoadMore();
+    }
+
     @Override
     protected int getInflaterLayout() {
         // The bound view ids must all exist in this layout, or binding fails.
